The questionnaire results screen gives no sign of which questions were left unanswered. Such a question shows its numbered title with nothing under it, so someone checking a long questionnaire has to scroll through it all and spot the gaps. A question without an answer should say so in Russian. The top of the list should show how many questions are answered out of the total. While any are unanswered, the reader should be able to narrow the list to just those, with each question keeping its original number. Answered questions must look as they do now.

The list builds everything about a question inside the `itemsIndexed` lambda. For each question it filters `s.results` by `questionId`, starts from an empty `subtitle`, and appends text only when it finds something to append. If nothing is appended, `TitleSubtitle` receives an empty string. The screen therefore treats "no answer" as the mere absence of text, and the reader has to notice that absence.

There are several ways to reach that empty subtitle. A `SINGLE` or `MULTI` question may have no results at all, or only results whose `answerId` matches none of the offered answers. Any other question type may have no result with a null `answerId`, or the first such result may have a null or blank `answerText`. In every one of these cases the reader sees a title and nothing else, so I want all of them to count as unanswered.

The need has three parts: a visible marker on the unanswered question, a count at the top, and a way to show only the unanswered ones. The marker alone could be added inside the existing lambda. The count and the filter cannot, because a `LazyColumn` composes its items lazily, and an item that has not been composed yet has contributed nothing to any total. Whether each question is answered has to be known before the list is laid out.

So I move the text building out of the item lambda into a plain function, `buildRows`, which turns a whole `ViewState` into a list of `QuestionRow` values. Each row carries its finished title, its finished subtitle and an `isAnswered` flag. The count, the filter and the items all read from that one list, so they cannot disagree about what counts as an answer.

The alternative is to leave the lambda as it is and write a separate check that counts answered questions. That would repeat the rules for choice questions and free text in a second place, and the two copies could drift apart. A header might then report a question as answered while its row says the opposite. Deriving the flag from the same `subtitle` that the reader sees avoids this.

For the flag I use `subtitle.isNotEmpty()` rather than a test for blank text. A matched choice result always appends at least a newline, even if the text of the answer itself is blank, and a free-text result is appended only when it is not blank. An empty string therefore means exactly that nothing was matched. A test for blank text would wrongly mark a selected option with blank text as unanswered.

Take a questionnaire with three questions. The first is `SINGLE` with answers A and B and a result for A that has no text. The second is `MULTI` with no results. The third is a free-text question whose only result has an `answerText` of two spaces. Under the present lines the subtitles are "A\n", "" and "". Under the new lines they are "A\n", "Нет ответа" and "Нет ответа", and the line at the top reads "Отвечено: 1 из 3". With the filter on, the list shows only the second and third questions.

Numbering needs care once the list can be filtered. The title uses `i + 1`, where `i` is the position in the list being displayed. If the filter ran first and the numbering followed, the second question in the example would become number 1, and nobody could match it to the questionnaire. `buildRows` therefore numbers the full list, and the filter then picks from rows whose titles are already complete. In the example the filtered titles still begin with "2." and "3.".

The filter is offered only when at least one question is unanswered, and it takes effect only under the same condition. Without the second half of that rule, a reader could have it switched on when a new state arrives with every question answered. The control would disappear and the list would be empty with no way to bring it back. Checking `unansweredCount > 0` in both places means such a state simply shows all rows.

The reader's choice is held in `rememberSaveable`, outside the `!s.isLoad` branch. Being outside the branch, it is not dropped if the state goes back to loading and the list leaves the composition for a moment. Using `rememberSaveable` rather than `remember` matters because the view of a fragment can be destroyed and recreated, for example on rotation, and the choice should not reset then. The rows themselves are cheap to derive again, so a plain `remember(s)` inside the branch is enough for them.

Keying on `s` means the rows are rebuilt when a different snapshot arrives, and toggling the filter does not rebuild them. This relies on each snapshot being treated as immutable, which is probably how the view model publishes its state but is worth a quick check. The work per snapshot is one pass over the results for each question, now done for all questions at once instead of as items come into view. For questionnaires of an ordinary size that should not matter.

An empty `questions` list keeps its present look. With no rows, the count line is skipped, because "0 из 0" tells the reader nothing, and `unansweredCount` is zero, so the filter is skipped too. What remains is the trailing spacer, as today. I considered a message for that case, but it is a separate question from marking unanswered ones.

The text of answered questions must stay exactly the same, including the trailing newline after each chosen option and the parentheses around free text. I carry the branches over with the same conditions and the same order, and `TitleSubtitle` still receives `Modifier` and `true` as its first and last arguments. The count line and the filter do become the first items in the tagged list, though, so any UI test that picks children of that list by index has to be checked.

A UI test can drive `QuestionnaireScreen` directly with a `ViewState`. It should pin down the three-question example: the count text, the marker on the second and third questions, and the unchanged text of the first. It should then tap "Только без ответа" and assert that the first question is gone while the others keep their numbers. Two more cases are worth having. One has every question answered, where the filter must be absent. The other has the filter on when a fully answered state arrives, where all rows must be shown.

@@ -3,7 +3,9 @@
  * fragment hosts a Compose view that collects the view model's state and passes each snapshot to
  * QuestionnaireScreen, which redraws from it. The back button pops the navigation stack. While the
  * state is loading, only a centered spinner is shown. Otherwise each question becomes a numbered
- * title whose subtitle is built from the result records for that question.
+ * title whose subtitle is built from the result records for that question, or says that there is
+ * no answer. The list starts with the number of answered questions and, while some are unanswered,
+ * a chip that narrows the list to those.
  */
 package ru.dorrodor.office.ui.acts.questionnaire
 
@@ -20,15 +22,20 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -79,6 +86,50 @@
     }
 
 
+    private data class QuestionRow(val title: String, val subtitle: String, val isAnswered: Boolean)
+
+    // Builds the rows for all questions before any filtering, so each title keeps the question's
+    // own number, counted from 1, whichever rows are shown.
+    private fun buildRows(s: QuestionnaireViewModel.ViewState): List<QuestionRow> {
+        return s.questions.mapIndexed { i, answers ->
+            val results = s.results.filter { it.questionId == answers.question.id }
+            var subtitle = ""
+
+            // For choice questions, each offered answer with a matching result adds one line, in
+            // the order of the answers rather than the results. Free text is shown in parentheses.
+            // Example: answers A, B and C, with results for A and for C carrying text x, give
+            // "A\nC (x)\n", trailing newline included.
+            if (answers.question.type == QuestionType.SINGLE.value ||
+                answers.question.type == QuestionType.MULTI.value
+            ) {
+                answers.answers.forEach { answer ->
+                    val result = results.firstOrNull { it.answerId == answer.id }
+                    if (result != null) {
+                        subtitle += if (result.answerText.isNullOrBlank()) {
+                            "${answer.text}\n"
+                        } else {
+                            "${answer.text} (${result.answerText})\n"
+                        }
+                    }
+                }
+            } else {
+                // For other question types, the answer is a result with no answerId. Only the
+                // first such result is used, and blank text counts as no answer.
+                val result = results.firstOrNull { it.answerId == null }
+                if (result != null && !result.answerText.isNullOrBlank()) {
+                    subtitle += result.answerText
+                }
+            }
+            // Every answer found above adds at least one character, so an empty subtitle means
+            // that the question has no answer.
+            QuestionRow(
+                title = "${i + 1}. ${answers.question.text}",
+                subtitle = subtitle.ifEmpty { "Нет ответа" },
+                isAnswered = subtitle.isNotEmpty()
+            )
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun QuestionnaireScreen(
@@ -89,6 +140,9 @@
         // The pinned behavior never collapses the app bar. The list's nested scroll connection
         // only lets the bar react visually when content scrolls under it.
         val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+        // Kept outside the loading check and saved, so the choice survives a reload and a
+        // recreated view.
+        val onlyUnanswered = rememberSaveable { mutableStateOf(false) }
         Scaffold(
             modifier = modifier
                 .fillMaxSize()
@@ -105,7 +159,15 @@
                 // This check and the one below are exact opposites, so the list and the spinner
                 // are never shown together.
                 if (!s.isLoad) {
-                    val questions = s.questions
+                    val rows = remember(s) { buildRows(s) }
+                    val unansweredCount = rows.count { !it.isAnswered }
+                    // With nothing unanswered the chip is hidden, so the filter must not apply
+                    // either, or the list would be empty with no way to reset it.
+                    val visibleRows = if (onlyUnanswered.value && unansweredCount > 0) {
+                        rows.filter { !it.isAnswered }
+                    } else {
+                        rows
+                    }
                     LazyColumn(
                         modifier = modifier
                             .nestedScroll(scrollBehavior.nestedScrollConnection)
@@ -114,44 +176,25 @@
                         contentPadding = PaddingValues(horizontal = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        itemsIndexed(questions) { i, answers ->
-                            val results = s.results.filter { it.questionId == answers.question.id }
-                            var subtitle = ""
-
-                            // For choice questions, each offered answer with a matching result
-                            // adds one line, in the order of the answers rather than the results.
-                            // Free text is shown in parentheses. Example: answers A, B and C, with
-                            // results for A and for C carrying text x, give "A\nC (x)\n", trailing
-                            // newline included.
-                            if (answers.question.type == QuestionType.SINGLE.value ||
-                                answers.question.type == QuestionType.MULTI.value
-                            ) {
-                                answers.answers.forEach { answer ->
-                                    val result = results.firstOrNull { it.answerId == answer.id }
-                                    if (result != null) {
-                                        subtitle += (if (result.answerText.isNullOrBlank()) {
-                                            "${answer.text}\n"
-                                        } else {
-                                            "${answer.text} (${result.answerText})\n"
-                                        })
-                                    }
-                                }
-                            } else {
-                                // For other question types, the answer is a result with no
-                                // answerId. Only the first such result is used, and blank text
-                                // leaves the subtitle empty.
-                                val result = results.firstOrNull {it.answerId == null}
-                                if (result != null && !result.answerText.isNullOrBlank()) {
-                                    subtitle += result.answerText
-                                }
+                        if (rows.isNotEmpty()) {
+                            item {
+                                Text(
+                                    text = "Отвечено: ${rows.size - unansweredCount} из ${rows.size}",
+                                    style = MaterialTheme.typography.titleMedium
+                                )
                             }
-                            // Titles are numbered from 1, since itemsIndexed counts from 0.
-                            TitleSubtitle(
-                                Modifier,
-                                "${i + 1}. ${answers.question.text}",
-                                subtitle,
-                                true
-                            )
+                        }
+                        if (unansweredCount > 0) {
+                            item {
+                                FilterChip(
+                                    selected = onlyUnanswered.value,
+                                    onClick = { onlyUnanswered.value = !onlyUnanswered.value },
+                                    label = { Text(text = "Только без ответа") }
+                                )
+                            }
+                        }
+                        items(visibleRows) { row ->
+                            TitleSubtitle(Modifier, row.title, row.subtitle, true)
                         }
                         // A trailing spacer adds keyboard insets plus 48dp, so the last item can
                         // scroll clear of the keyboard and the bottom edge.
